Every camera move in MapCallbacks uses one of two fixed zoom levels, 17 or 11. A screen that wants a wider city view, or a closer look at a pickup point, cannot get it without changing this class for everyone.

Let whoever creates a callback choose both levels, the close one and the wide one, for all the kinds that move a camera. Callbacks created the way they are today must keep zooming to 17 and 11. A pair whose wide level is closer than its close level, or that is not a number, should be refused on creation with an IllegalArgumentException. Toggling a service is unaffected.

The class moves a camera in three branches, and all of them carry the same two numbers as literals. Kind 1 picks 17.0f or 11.0f from its Boolean argument, kind 2 does the same through withAnimation, and the default branch uses 11.0f when there is no location and 17.0f when there is one. The constructor takes only a kind and a fragment, so nothing a caller passes can influence those numbers. That is the whole cause of the limitation.

The meaning behind the numbers is consistent, though. In each branch 17 is the close view and 11 is the wide one, and only the rule for choosing between them differs. So what a caller needs to supply is a pair, a near zoom and a far zoom, rather than a single value. A single value would flatten the distinction that the Boolean in kinds 1 and 2 exists to express.

I want the pair fixed at construction instead of handed to invoke. The invoke method takes exactly two objects and overrides an inherited signature, and both slots are already used: a Location and a Boolean for the camera kinds. Squeezing a zoom into the second slot would mean accepting either a Boolean or a number there, which muddies the casts the header comment describes. The object already holds its kind and fragment as final fields, so two more final fields fit the way it is built.

Another route would be new kind numbers with other zooms baked in. That needs a new number for every combination, and the default branch makes it risky: any unlisted kind falls into the SelectAddressMapFragment path, so an outdated number would go wrong by a cast failure rather than by a clear message. A second constructor keeps the meaning of every existing kind.

The existing constructor has to stay as it is for its callers. The address search listener creates kind 3 with two arguments, the map callbacks code creates kind 2 the same way, and MapFragment creates kind 1 and calls invoke directly with true. All of those go on compiling, because the two-argument form now delegates to the four-argument one with 17.0f and 11.0f, which I name as constants so the defaults live in one place.

For kinds 1 and 2 the choice becomes a small private method that takes the flag and returns nearZoom or farZoom. I still unbox the Boolean in the branch itself, so a null or wrongly typed second argument fails at the same point as before. In kind 2 the flag is called withAnimation although it selects a zoom; I leave that name alone, since renaming it gives nobody a new ability.

The default branch is different and I do not want to blur that. It unboxes its Boolean and then drops the result; whether a location is present decides the zoom. I keep that rule and use the two fields directly there, farZoom for the jump to defaultLocation and nearZoom for the jump to the current location. Making the flag count would change what the address screen does today, which is a separate question. The comment in that branch quotes 11 and 17, so it has to be reworded, and I take the chance to state that the flag plays no part.

Worked through for kind 1: with a location and false, the present lines compute 11.0f and pass it to moveCameraToLocation. With the two-argument constructor the new lines give the same 11.0f. If the callback is created with 15.0f and 9.0f, the same call passes 9.0f, and a true flag passes 15.0f instead of 17.0f. For kind 3 created with that pair, a null location moves the camera to defaultLocation at 9.0f where it is now always 11.0f.

Two adjacent floats are easy to swap by accident, and a swapped pair would not crash; it would show the wide view exactly when the close one was asked for. That is worth catching early, so the constructor refuses a far zoom greater than the near zoom. Writing the condition as a negated less-or-equal also refuses NaN in either position, since every such comparison is false. Equal values pass, because a screen may reasonably want one zoom regardless of the flag.

I do not check the values against the range a map supports. That range belongs to the map and can probably differ with its type and settings, so a limit hard-coded here would be a guess. Kind 0 never touches a camera, so for it the pair is simply unused; the documentation says so instead of the constructor rejecting it, although the ordering check applies to every kind.

The new fields are public and final, like kind and fragment beside them. The header comment describes what each kind does with the camera, so it gains a short statement about the two levels and their defaults; otherwise a reader would have to find the second constructor to learn that the zoom can vary.

A test should pin down the defaults first: kinds 1 and 2 created with two arguments must hand 17.0f and 11.0f to moveCameraToLocation for true and false. The same calls with a custom pair should hand over the chosen values. For the default branch, a custom pair should leave the flag irrelevant, with the far zoom used for a null location and the near zoom otherwise. Finally, a reversed pair and a NaN should raise IllegalArgumentException, while an equal pair should be accepted.

@@ -3,6 +3,9 @@
  * republishes the selection; kinds 1 and 2 move the MapFragment camera to a location; other kinds
  * move the SelectAddressMapFragment camera. Each case casts its two arguments and the held
  * fragment to the types that kind expects, so a mismatched kind throws ClassCastException.
+ *
+ * The kinds that move a camera zoom to one of two levels, a near one and a far one. They are 17
+ * and 11 unless the creator of the callback chooses others.
  */
 package app.map.tasks;
 
@@ -24,12 +27,43 @@
 import app.state.B_2;
 
 public final class MapCallbacks implements Y5.p_2 {
+  private static final float DEFAULT_NEAR_ZOOM = 17.0f;
+  private static final float DEFAULT_FAR_ZOOM = 11.0f;
+
   public final int kind;
   public final B_2 fragment;
+  /** Zoom of the close view. */
+  public final float nearZoom;
+  /** Zoom of the wide view, never greater than nearZoom. */
+  public final float farZoom;
 
+  /** Creates a callback that zooms to the default levels, 17 and 11. */
   public MapCallbacks(int i, B_2 fragment) {
+    this(i, fragment, DEFAULT_NEAR_ZOOM, DEFAULT_FAR_ZOOM);
+  }
+
+  /**
+   * Creates a callback with its own zoom levels. Kind 0 moves no camera and does not use them.
+   *
+   * @param nearZoom zoom of the close view
+   * @param farZoom zoom of the wide view; may equal nearZoom to always use one level
+   * @throws IllegalArgumentException if farZoom is greater than nearZoom, or either is NaN
+   */
+  public MapCallbacks(int i, B_2 fragment, float nearZoom, float farZoom) {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(farZoom <= nearZoom)) {
+      throw new IllegalArgumentException(
+          "farZoom must not exceed nearZoom: farZoom=" + farZoom + ", nearZoom=" + nearZoom);
+    }
     this.kind = i;
     this.fragment = fragment;
+    this.nearZoom = nearZoom;
+    this.farZoom = farZoom;
+  }
+
+  /** The zoom that the flag of kinds 1 and 2 asks for. */
+  private float zoomFor(boolean near) {
+    return near ? this.nearZoom : this.farZoom;
   }
 
   @Override
@@ -78,15 +112,15 @@
         return kotlin.Unit.INSTANCE;
       case 1:
         Location lastKnownLocation = (Location) obj;
-        // A true flag zooms to 17 and a false flag to 11.
-        float f = ((Boolean) obj2).booleanValue() ? 17.0f : 11.0f;
+        // A true flag zooms to nearZoom and a false flag to farZoom.
+        float f = zoomFor(((Boolean) obj2).booleanValue());
         ((MapFragment) this.fragment).moveCameraToLocation(lastKnownLocation, f);
         return kotlin.Unit.INSTANCE;
       case 2:
         Location knownLocation = (Location) obj;
         boolean withAnimation = ((Boolean) obj2).booleanValue();
         Log.d("MapFragment", "getLastKnownLocation " + (knownLocation != null ? Double.valueOf(knownLocation.getLatitude()) : "null"));
-        float f2 = withAnimation ? 17.0f : 11.0f;
+        float f2 = zoomFor(withAnimation);
         ((MapFragment) this.fragment).moveCameraToLocation(knownLocation, f2);
         return kotlin.Unit.INSTANCE;
       default:
@@ -94,19 +128,19 @@
         ((Boolean) obj2).booleanValue();
         Log.d("SelectAddreFragment", "getLastKnownLocation " + (currentLocation != null ? Double.valueOf(currentLocation.getLatitude()) : "null"));
         SelectAddressMapFragment selectAddressMapFragment = (SelectAddressMapFragment) this.fragment;
-        // Without a location, the camera jumps to defaultLocation at zoom 11. With one, it is
-        // stored as lastLocation, and the camera jumps to it at zoom 17 only if googleMap is
-        // already set.
+        // Without a location, the camera jumps to defaultLocation at farZoom. With one, it is
+        // stored as lastLocation, and the camera jumps to it at nearZoom only if googleMap is
+        // already set. The flag plays no part in the choice of zoom here.
         if (currentLocation == null) {
           GoogleMap googleMap = selectAddressMapFragment.googleMap;
           Z5.h_2.b(googleMap);
-          googleMap.moveCamera(M5.m_2.E(selectAddressMapFragment.defaultLocation, 11.0f));
+          googleMap.moveCamera(M5.m_2.E(selectAddressMapFragment.defaultLocation, this.farZoom));
         } else {
           selectAddressMapFragment.lastLocation = currentLocation;
           GoogleMap googleMap2 = selectAddressMapFragment.googleMap;
           if (googleMap2 != null) {
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            googleMap2.moveCamera(M5.m_2.E(latLng, 17.0f));
+            googleMap2.moveCamera(M5.m_2.E(latLng, this.nearZoom));
           }
         }
         return kotlin.Unit.INSTANCE;
